The main screen test says that back on any tab other than home goes home, but it only tries this from the discover tab. A break on live map, location or me would go unnoticed. Back after a push launch is also only half covered: the announcement case stops at the event's details, and the unrecognised payload case never presses back at all. We want back from each of the four other tabs to be checked, and both of those home launches followed until the activity finishes. Every existing check should stay.

The comment in the five-tab test states a general rule: back on any other tab goes home, and on home it pops the tab's own screens and then leaves. The lines under it prove the first half for one tab only. They wait 450 ms, press back from discover, idle for 100 ms and assert that home is shown. Live map, location and me never get a back press there, so the sentence promises more than the test delivers.

That matters because a back handler can plausibly treat tabs differently. Suppose back on location finished the activity instead of switching. Under the present lines the only press made from a non-home tab starts on discover, home is shown, and the test passes. With a pass over all four tabs, the turn for location fails on the assertion that home is shown, or else on the one that the activity is still open, and the message names location.

The simplest idea would be to press back inside the existing loop over the four tabs. I don't want that, because the loop moves directly from one tab to the next, and returning home between taps would lose those direct moves. A separate test keeps that walk as it is and gives the back rule its own name in a failure report. Both then go over the same four tabs, so I put that list in one constant.

Timing needs care. The loop's comment says the bar has a 400 ms guard, and the present back press is preceded by a 450 ms advance with a note that the guard has been waited out. Back from another tab is therefore probably subject to the same guard. If I pressed back straight after a tap, I might be testing the guard and not the rule. So the wait belongs inside the shared check, where no caller can forget it, and the discover case keeps the wait it has today.

The check for going home can also say more than it does now. Today, right after the press from discover, the only assertion is that home is shown. I also want the tab we left to be hidden, home's event list to be on top, and the activity not to be finishing. Take me as an example: if home came up but me stayed visible beside it, the present style of assertion would accept that, while the new one fails with a message saying that me should be hidden after back.

Leaving the app is the other half of the rule, and it recurs as well. The end of the five-tab test asserts that the list is on top and the activity is not finishing, presses back once more, and asserts that it is finishing. I move that sequence into a second helper and add an assertion that home is the shown tab. Nothing checked there today is lost, and the new test can end the same way: after four trips out and back, a single press must leave.

That last press is worth having. If each visit to a tab left something behind that back had to unwind, the activity would still be open after one press. With live map, location, discover and me each visited and left, the expected sequence is four returns to home and then one finish. The new test pins exactly that number of presses.

The push cases have a similar gap. After the announcement launch, one back press leaves the event's details on top, and the test waits for its text and moves on to a community payload. Nothing shows what lies beneath the event. A route that placed the details with no list under them would pass today. Someone arriving from a notification could then find that back closes the app from the details, or reveals an empty tab.

So I follow that launch to its end. From the event's details, one more press should bring up the home list with the activity still open, and the next should finish it. Counting from the announcement, that makes three presses. This rests on the event being opened above home's list, which the same back rule suggests but which I still have to confirm by running the test.

The unrecognised payload is shorter. With the payload whose only key is Unknown, the present lines assert that home is shown and stop. Under the new lines the list must also be on top, and a single press must finish the activity. That catches a fallback that shows the right tab but leaves a stray screen over it, which a check of the visible tab alone can't notice.

I leave back out of the community and live share launches. The community one opens a details screen on the me tab, and the rule in the comment doesn't settle whether back there should close that screen first or go straight home. Asserting either would turn a guess into a requirement. The helper's description therefore limits it to a tab with no screens of its own open, which holds for every tab in the new test, since each is only tapped.

The helpers stay private to this class and use only calls these tests already make, so nothing outside is affected and no import is needed. Each assertion about going home carries the name of the tab it came from, because in a loop a bare failure wouldn't say which turn broke. The main thing to verify when running it is that 100 ms of idling after back is enough for all four tabs. It's the figure already used for discover, so I expect it to hold.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Every tab but home, in the order the tests visit them.
+    private static final MainNavigationItemType[] OTHER_TABS = {LIVE_MAP, LOCATION, DISCOVER, ME};
+
     @Before
     public void setUp() {
         TestSupport.resetServer();
@@ -72,7 +75,7 @@
         // shows.
         TestSupport.waitUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_notifications_2, 5000);
 
-        for (MainNavigationItemType type : new MainNavigationItemType[]{LIVE_MAP, LOCATION, DISCOVER, ME}) {
+        for (MainNavigationItemType type : OTHER_TABS) {
             // tapTab first waits 450 ms, past the bar's 400 ms guard, so every tap in this loop
             // counts.
             tapTab(activity, type);
@@ -88,22 +91,28 @@
         assertTrue(shown(activity, DISCOVER));
 
         // Back on any other tab goes home; on home it pops the tab's own screens, then leaves.
-        advance(450);
-        // With the guard waited out, back from the discover tab switches to home instead of
-        // leaving.
-        activity.onBackPressed();
-        TestSupport.idle(100);
-        assertTrue(shown(activity, HOME));
+        assertBackGoesHome(activity, DISCOVER);
         // Opening the community pushes a screen onto home's own stack, above its list of events.
         tap(activity, "Midtown Runners");
         assertFalse(top(activity, HOME) instanceof EventsListFragment);
         activity.onBackPressed();
         TestSupport.idle(100);
-        assertTrue(top(activity, HOME) instanceof EventsListFragment);
-        assertFalse(activity.isFinishing());
         // Once home's stack is down to its list, one more back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(activity);
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesHome() {
+        MainActivity activity = start("2125550101");
+        waitForText(activity, "Midtown Runners");
+        for (MainNavigationItemType type : OTHER_TABS) {
+            tapTab(activity, type);
+            assertTrue(type + " shown", shown(activity, type));
+            assertBackGoesHome(activity, type);
+        }
+        // The visits leave nothing behind for back to unwind: a single press on home is enough to
+        // leave.
+        assertBackLeaves(activity);
     }
 
     @Test
@@ -148,6 +157,10 @@
         // Back pops the announcement and leaves the event's details underneath it.
         assertTrue(top(activity, HOME) instanceof EventDetailsFragment);
         waitForText(activity, "Times Square");
+        // The event in turn lies over home's own list, so back reaches the list before it leaves.
+        activity.onBackPressed();
+        TestSupport.idle(100);
+        assertBackLeaves(activity);
 
         // A payload with only a community id opens that community on the ME tab.
         activity = launchWithPush("{\"CommunityID\":\"102\"}");
@@ -159,6 +172,8 @@
         // A payload the app does not recognise falls back to the home tab.
         activity = launchWithPush("{\"Unknown\":\"1\"}");
         assertTrue(shown(activity, HOME));
+        // Nothing was opened over the list, so the first back leaves.
+        assertBackLeaves(activity);
     }
 
     @Test
@@ -177,6 +192,30 @@
         assertTrue(shown(activity, ME));
     }
 
+    /**
+     * Presses back on {@code from}, a tab with no screens of its own open, and checks that home's
+     * list takes its place and the activity stays.
+     */
+    private static void assertBackGoesHome(MainActivity activity, MainNavigationItemType from) {
+        // Waits out the bar's 400 ms guard, which the tap on the tab may have just started.
+        advance(450);
+        activity.onBackPressed();
+        TestSupport.idle(100);
+        assertTrue("home shown after back from " + from, shown(activity, HOME));
+        assertFalse(from + " hidden after back", shown(activity, from));
+        assertTrue("home's list on top after back from " + from, top(activity, HOME) instanceof EventsListFragment);
+        assertFalse("still open after back from " + from, activity.isFinishing());
+    }
+
+    /** Checks that home is down to its list, and that one back from there finishes the activity. */
+    private static void assertBackLeaves(MainActivity activity) {
+        assertTrue(shown(activity, HOME));
+        assertTrue(top(activity, HOME) instanceof EventsListFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static MainActivity launchWithPush(String json) {
         Intent open = new Intent();
         open.putExtra(PushHelper.DATA, json);
